When a dashboard arrangement tree is restored through Java serialization, nothing reports a node that comes back with no sub widget list, or with null children. Nothing reports a saved index that disagrees with the child's actual position either. Such trees should leave a diagnostic trace at restore time, without changing the serialized form.

The class is a plain serializable holder. Its whole tree, children included, goes through default Java serialization, and Gson fills it from JSON. The `subWidget` list starts empty, but `setSubWidget(null)` or a JSON `"sub_widget": null` can leave it null. Such a node serializes and restores silently. The first sign of trouble is then a NullPointerException in a screen that reads `item.subWidget.size` or counts checked children. The `index` field is documented as the saved position, with nothing keeping it in step with the list order. The arrangement screen sorts on it, so a drifted index silently reorders widgets.

I want the check to run where the tree is restored, without disturbing the stored form. A public diagnostic method would be easier to call. However, the class declares no `serialVersionUID`, so a new non-private method would change the computed default. Streams written by the current class would then fail to load. A private `readObject` that first calls `defaultReadObject` keeps the stream format as it is. Private methods do not enter the default UID. I also get the `Logger` inside the method instead of holding it in a static field, because a static initializer would alter the UID as well.

Each node checks only its own direct children. The children's own `readObject` calls cover deeper levels, so no recursion is needed. A missing list is logged as a warning, because later code will crash on it. A null child is also a warning. An index mismatch is logged only at fine level, because some code re-sorts sub widgets by `widgetId`, so a mismatch is not always a fault. The restored state itself is never altered. A test should round-trip a tree through object streams and assert that the fields come back unchanged.

Take a category restored with children at positions 0 and 1 whose indexes are 2 and 0. Today it restores silently. With the check, it logs two fine messages naming each child's id, index and position. A node whose list was set to null restores today with no trace. With the check, it logs a warning naming its widget id and name, and it is still restored with a null list.

@@ -8,8 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A dashboard widget (or a category of sub widgets) in the user's arrangement: whether it is shown
@@ -123,4 +126,26 @@
     public void setSubWidget(ArrayList<WidgetArrangementItem> subWidget) {
         this.subWidget = subWidget;
     }
+
+    /**
+     * Restores the default form unchanged, then reports a missing sub widget list, null children
+     * and saved indexes that differ from the child's position. Deeper levels check themselves.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(WidgetArrangementItem.class.getName());
+        if (subWidget == null) {
+            logger.warning("Widget " + widgetId + " (" + widgetName + ") restored without a sub widget list");
+            return;
+        }
+        for (int position = 0; position < subWidget.size(); position++) {
+            WidgetArrangementItem child = subWidget.get(position);
+            if (child == null) {
+                logger.warning("Widget " + widgetId + " has a null sub widget at position " + position);
+            } else if (child.index != position) {
+                logger.fine("Sub widget " + child.widgetId + " of widget " + widgetId + " has index "
+                        + child.index + " at position " + position);
+            }
+        }
+    }
 }
